Calling loadSoundCloudAccessToken again while an earlier load is still running lets the older load overwrite the newer result, including replacing a good token with an error. The token state should only ever reflect the most recent load, so the screen does not act on stale results.

Every call to loadSoundCloudAccessToken launches a new coroutine in viewModelScope and forgets it. All of these coroutines write to the same mutableAccessToken, so whichever emits or fails last wins, regardless of which call started last. DallatixDetailActivity calls this function, probably during its creation. The ViewModel outlives a configuration change, so a recreated activity can start a second load while the first is still collecting.

Suppose a first load is slow and a second one emits "B". The state goes to Processed("B"), but if the first load then emits "A", it becomes Processed("A"). If the first load throws an IOException instead, the catch block puts Error over the valid "B". With my change, the second call cancels the first load before launching its own, so the state stays at Processed("B") in both cases.

I keep the Job of the latest load and cancel it at the start of the next call. Ignoring a call while a load is active would be simpler, but collect runs for as long as the flow stays open, so a long-lived flow would block every later refresh. Cancelling alone leaves one gap: an upstream that reacts to cancellation by throwing its own exception can still reach the catch block, because that exception is not the coroutine's own cancellation. Calling ensureActive there, before the state is written, makes a superseded load end quietly instead of publishing Error. A load that is still current passes this check and reports its failure with e.toString() as it does now.

A single call still goes through Processing to Processed or Error, and a call made after a failure still starts a fresh load. Clearing the ViewModel still cancels the collection, since the coroutine stays in viewModelScope. A test should start two loads with controllable flows, complete the second, then let the first emit or fail, and assert that the second token remains. Another should check that a lone failing load still ends in Error.

@@ -18,6 +18,8 @@
 import br.com.velrerix.domain.model.dallatix.Dallatix
 import br.com.velrerix.models.player.MediaPlayerStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -81,15 +83,26 @@
         status == MediaPlayerStatus.LOADING
     }
 
+    /**
+     * The most recent token load, kept so that the next one can replace it.
+     */
+    private var accessTokenJob: Job? = null
+
     fun loadSoundCloudAccessToken() {
-        // Collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the newest load may write the token state, so an earlier one is stopped first.
+        accessTokenJob?.cancel()
+        // Collection is also cancelled when the ViewModel is cleared.
+        accessTokenJob = viewModelScope.launch {
             // Sets Processing before the first value and turns errors into Error with the
             // exception text. Each emitted token overwrites the state, so two emissions leave
             // Processed holding the second.
             getUserSoundcloudAccessToken()
                 .onStart { mutableAccessToken.value = UiState.Processing() }
-                .catch { e -> mutableAccessToken.value = UiState.Error(e.toString()) }
+                .catch { e ->
+                    // A cancelled load may still fail with its own exception; do not publish it.
+                    ensureActive()
+                    mutableAccessToken.value = UiState.Error(e.toString())
+                }
                 .collect { token -> mutableAccessToken.value = UiState.Processed(token) }
         }
     }
